The daily notification slots are taken from the config without any cleanup, which breaks them in several ways. Entries keep stray spaces, and empty entries produced by doubled commas are treated as slots. Two entries for the same time compete for one job. Indexes follow whatever order the config lists. An empty time config leaves the previous day's slots active. If the random pick for the final slot comes back empty, no notification carries the last flag, so the next round is never scheduled.

The slots should be cleaned and deduplicated, and ordered by time of day. The last flag should always reach a notification that is actually scheduled. The first scheduling and the repeat should follow one rule. That rule now moves a slot that falls exactly on the current moment to the next day.

Today `initialize` splits the configured trigger time on commas and copies the pieces into `triggerTimes` as they are. The field comment says they are raw and kept in config order, and that their positions set the index and the last flag. The inline comment admits that entries are not trimmed. It also admits that an empty config leaves the previous list in place, because `triggerTimes.clear()` sits inside the `!TextUtils.isEmpty(triggerTime)` check.

That raw list feeds two nearly identical loops, `executePushTask` and `repeatPushTask`. Each loop asks `NotificationDataManager` for a random notification per slot and marks `setLast(i == triggerTimes.size() - 1)`. It sets `setIndex(i + 1)` and works out the push time with `PushTimeCalculator`. Then it schedules the alarm, the work job, or both. The loops differ in two small ways. `executePushTask` moves a slot to tomorrow when it is strictly earlier than now (`<`), while `repeatPushTask` uses `<=`. And the first loop always schedules both channels, while the repeat schedules one channel depending on `isBackgroundPush`.

Several real problems follow from this. The first involves the last flag. The worker and the dispatcher only call `repeatPushTask` when the delivered notification `isLast()`. The flag is bound to the final list position, but a null random pick skips that slot entirely. With two slots and a null pick for the second, only slot 1 is scheduled, and it carries `last = false`. No delivered notification ever carries the flag, so the daily chain stops silently until the next `initialize`.

The second problem is duplicates. The work job's unique name is `String.valueOf(pushTime)` with `REPLACE`, and the alarm's request code is derived from `pushTime` as well. Two entries that resolve to the same time therefore produce one surviving job, and it is whichever slot came later. Take a config of ` 20:00,08:00,,08:00` and assume the calculator reads strings like `08:00`. Today `triggerTimes` is `[" 20:00", "08:00", "", "08:00"]`. Four slots get indexes 1 to 4, and index 4 is marked last. The index-2 work is replaced by index 4, so tracking sees gaps. The leading-space entry and the empty string reach the calculator unchanged, and what it makes of them is anyone's guess. If it throws, the exception escapes the loop and every later slot in that round is lost. The third problem is order. With `20:00,08:00`, index 1 is the evening push and index 2 the morning one, so the index says nothing about the order in the day.

The fix I want lives in two places. One is a parsing step that turns the config string into a clean slot list. The other is a single round-scheduling routine that both entry points share.

For parsing, I split on commas, trim each entry and drop empty ones. I want a time-of-day ordering without assuming the string format, so I reuse the calculator itself. `getPushTimeInMillis(time, false)` gives today's instant for a slot, per the existing comments that treat `false` as today and `true` as tomorrow. Sorting by that value orders slots within the day no matter how the strings are written. The same value drives deduplication: a `Set<Long>` of instants seen so far means that `08:00` twice, or two spellings of one time, collapse to the first entry. I keep a map from entry to instant so the sort compares with `Long.compare` without calling the calculator again. An entry the calculator throws on is logged and skipped. That keeps one bad value from aborting `initialize`, whose whole body sits in a single try. If the calculator instead returns some value silently for malformed input, that entry probably survives, and I accept that rather than invent a format check.

The empty-config case changes on purpose. `triggerTimes` is always cleared and then refilled from the parsed result, so an empty or all-blank config leaves no slots. The `triggerOpen && triggerTimes.size() > 0` test then keeps `initialize` from scheduling. Before, a config whose times were removed kept scheduling pushes at the old times whenever the switch stayed on. Leaving `repeatPushTask` able to reschedule stale slots after a fresh `initialize` is not something I want to preserve.

For scheduling, one method takes the times, the content, the current time and two booleans, one for the alarm channel and one for the work channel. `executePushTask` passes both as true. `repeatPushTask` passes `!isBackgroundPush` and `isBackgroundPush`, which keeps its current split exactly. I chose plain booleans over mode constants because the two channels really are independent switches, and the call sites read directly. `repeatPushTask` keeps its guard on both caches being non-empty, and its log line stays.

The last-flag fix needs the picks to be known before anything is scheduled. So the routine first calls `getRandomNotification` once per slot, in slot order, and records the position of the last non-null pick. That keeps the number and order of calls into the data manager the same as today. A second pass then sets `last` and `index` and schedules each non-null pick. I still set the flags right before scheduling each pick, not during the first pass. The random pick can return the same object for two slots, and setting the fields just before each schedule keeps the work data, which is copied at build time, consistent with the slot. That matches what happens today. With two slots and a null second pick, slot 1 is now scheduled with index 1 and `last = true`, so its delivery triggers the next round.

The index stays the slot's position in the cleaned list plus one. A skipped slot therefore still leaves a gap in the numbering, which is honest for tracking. For the earlier example config, the new list is `["08:00", "20:00"]`. Index 1 is the morning slot, index 2 the evening one, and index 2 is last when both picks succeed.

Merging the loops forces one past-time rule. I take `<=` from `repeatPushTask`. There the strict form would matter: a last push delivered at its own slot instant would otherwise reschedule itself with zero delay. For `initialize`, the only difference is a slot landing on exactly the current millisecond, which now goes to tomorrow instead of firing at once. I state that in the task rather than hide it. The comment about the late push after midnight moves into the shared routine, where the rule now lives.

Comments that become false get mended. These are the field comment on `triggerTimes`, the "not trimmed" note in `initialize`, the javadoc on `executePushTask` about null picks and the last flag, and the inline comments in `repeatPushTask`. The class header gains a sentence on how slots are cleaned. Public names stay as they are: `triggerTimes`, `notificationList`, `repeatTask`, `triggerOpen`, `initialize`, `release`, `repeatPushTask`, `isRepeatTask`, `isTaskOpen` and `scheduleOnlinePush`. That matters because the tests set `triggerOpen` and `repeatTask` directly. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `Collections` stays in use for sorting.

Tests should pin down several things. A config with spaces, empty entries and a repeated time yields a sorted, deduplicated `triggerTimes`. An empty config after a non-empty one leaves `triggerTimes` empty. When the final pick is null, the last scheduled notification carries `last = true`. And the repeat path still schedules only one channel per call. The data manager is probably mockable in the existing test setup, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Schedules daily local notifications at configured trigger times, both as an alarm and as a
  * WorkManager job for when the app is in the background. initialize runs five seconds later on the
  * UI thread. It clears earlier schedules, reads the trigger switch and comma-separated times from
- * the user config, loads notification content and gives each time slot a random notification. The
+ * the user config, trims them, drops empty entries and repeated times and orders the slots by time
+ * of day, loads notification content and gives each time slot a random notification. The
  * times and content stay cached in fields, so repeatPushTask can schedule the next round without
  * reloading and picks either the alarm or the work job. release cancels the alarm and clears
  * cached records and content.
@@ -25,14 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationScheduler {
 
     /**
-     * Raw slot strings from the config, in config order. Their positions set each notification's
-     * index and last flag.
+     * Slot strings from the config, trimmed, without empty entries or repeated times, and ordered
+     * by time of day. Their positions set each notification's index, and the last slot that is
+     * actually scheduled carries the last flag.
      */
     public final List<String> triggerTimes = new ArrayList<>();
     public final List<NotificationMsgInfo> notificationList = new ArrayList<>();
@@ -40,34 +46,86 @@
     public boolean triggerOpen;
 
     /**
-     * Called with triggerTimes as the list, so the last flag compares against triggerTimes.
-     * Example: two slots give indexes 1 and 2, and only the second is marked last. A null random
-     * pick skips that slot.
+     * Called with triggerTimes as the list. Each slot gets both an alarm and a work job for the
+     * same time. Example: two slots give indexes 1 and 2, and only the second is marked last. A
+     * null random pick skips that slot, and the last flag then goes to the last scheduled slot.
      */
     private void executePushTask(List<String> list, List<NotificationMsgInfo> notifications) {
         Logger2.i("NotificationManager", "executePushTask");
-        long realTimeInMillis = TimeManager.get().getRealTime();
-        for (int i = 0; i < list.size(); i++) {
-            NotificationMsgInfo randomNotification = NotificationDataManager.getInstance().getRandomNotification(notifications);
-            if (randomNotification != null) {
-                randomNotification.setLast(i == triggerTimes.size() - 1);
-                randomNotification.setIndex(i + 1);
-                String pushTimeStr = list.get(i);
-                long pushTimeInMillis = PushTimeCalculator.getPushTimeInMillis(pushTimeStr, false);
-                // True when the slot computed with false is already earlier than now. The slot is
-                // then recomputed with true, for tomorrow.
-                boolean isBeforeNow = pushTimeInMillis < realTimeInMillis;
-                if (isBeforeNow) {
-                    long pushTimeMillis = PushTimeCalculator.getPushTimeInMillis(pushTimeStr, true);
-                    // Each slot gets both an alarm and a work job for the same time.
-                    scheduleOnlinePush(randomNotification, pushTimeMillis);
-                    scheduleOfflinePush(randomNotification, pushTimeMillis, realTimeInMillis);
-                } else {
-                    scheduleOnlinePush(randomNotification, pushTimeInMillis);
-                    scheduleOfflinePush(randomNotification, pushTimeInMillis, realTimeInMillis);
-                }
-            }
-        }
+        scheduleRound(list, notifications, TimeManager.get().getRealTime(), true, true);
+    }
+
+    /**
+     * Gives each slot a random notification and schedules it on the requested channels. All picks
+     * are made first, in slot order, so the last flag can go to the last slot whose pick is not
+     * null; a round whose final pick is null still hands the flag on and the next round starts.
+     */
+    private void scheduleRound(List<String> times, List<NotificationMsgInfo> notifications, long nowTime,
+                               boolean online, boolean offline) {
+        List<NotificationMsgInfo> picks = new ArrayList<>();
+        int lastPosition = -1;
+        for (int i = 0; i < times.size(); i++) {
+            NotificationMsgInfo pick = NotificationDataManager.getInstance().getRandomNotification(notifications);
+            picks.add(pick);
+            if (pick != null) {
+                lastPosition = i;
+            }
+        }
+        for (int i = 0; i < times.size(); i++) {
+            NotificationMsgInfo randomNotification = picks.get(i);
+            if (randomNotification == null) {
+                continue;
+            }
+            // The flags are set right before scheduling, since one pick may serve two slots.
+            randomNotification.setLast(i == lastPosition);
+            randomNotification.setIndex(i + 1);
+            String pushTimeStr = times.get(i);
+            // Today's slot while it is still ahead, otherwise tomorrow's: a slot at or before now,
+            // or a last push that came late after midnight, moves to the next day.
+            long pushTimeInMillis = PushTimeCalculator.getPushTimeInMillis(pushTimeStr, false);
+            if (pushTimeInMillis <= nowTime) {
+                pushTimeInMillis = PushTimeCalculator.getPushTimeInMillis(pushTimeStr, true);
+            }
+            if (online) {
+                scheduleOnlinePush(randomNotification, pushTimeInMillis);
+            }
+            if (offline) {
+                scheduleOfflinePush(randomNotification, pushTimeInMillis, nowTime);
+            }
+        }
+    }
+
+    /**
+     * Splits the configured times on commas, trims each entry and drops empty ones. Entries that
+     * resolve to the same time today are kept once, since they would share one work name, and the
+     * rest are ordered by today's time for each slot. An entry the calculator rejects is skipped.
+     */
+    private static List<String> parseTriggerTimes(String triggerTime) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(triggerTime)) {
+            return result;
+        }
+        final Map<String, Long> todayTimes = new HashMap<>();
+        Set<Long> seen = new HashSet<>();
+        for (String entry : triggerTime.split(",")) {
+            String time = entry.trim();
+            if (time.isEmpty()) {
+                continue;
+            }
+            long todayInMillis;
+            try {
+                todayInMillis = PushTimeCalculator.getPushTimeInMillis(time, false);
+            } catch (Exception e) {
+                Logger2.i("NotificationManager", "skip trigger time " + time);
+                continue;
+            }
+            if (seen.add(todayInMillis)) {
+                todayTimes.put(time, todayInMillis);
+                result.add(time);
+            }
+        }
+        Collections.sort(result, (a, b) -> Long.compare(todayTimes.get(a), todayTimes.get(b)));
+        return result;
     }
 
     public static NotificationScheduler getInstance() {
@@ -127,12 +185,10 @@
                 repeatTask = true;
                 triggerOpen = userConfig.isTriggerStatusOpen();
                 String triggerTime = userConfig.getTriggerTime();
-                // Entries are not trimmed, and an empty config leaves the previous list in place.
-                if (!TextUtils.isEmpty(triggerTime)) {
-                    triggerTimes.clear();
-                    String[] times = triggerTime.split(",");
-                    Collections.addAll(triggerTimes, times);
-                }
+                // Entries are trimmed, empty entries and repeated times are dropped and the slots
+                // are ordered by time of day. An empty config leaves no slots.
+                triggerTimes.clear();
+                triggerTimes.addAll(parseTriggerTimes(triggerTime));
                 if (triggerOpen && triggerTimes.size() > 0) {
                     // Content loads through a callback, which refills the cache and then schedules
                     // the slots.
@@ -169,30 +225,11 @@
 
     public void repeatPushTask(boolean isBackgroundPush) {
         Logger2.i("NotificationManager", "repeatPushTask");
-        // Does nothing until initialize has cached both slots and content.
+        // Does nothing until initialize has cached both slots and content. Background pushes
+        // schedule only the work job, and foreground ones only the alarm.
         if (triggerTimes.size() > 0 && notificationList.size() > 0) {
-            long nowTime = TimeManager.get().getRealTime();
-            for (int i = 0; i < triggerTimes.size(); i++) {
-                NotificationMsgInfo randomNotification = NotificationDataManager.getInstance().getRandomNotification(notificationList);
-                if (randomNotification != null) {
-                    randomNotification.setLast(i == triggerTimes.size() - 1);
-                    randomNotification.setIndex(i + 1);
-                    String pushTimeStr = triggerTimes.get(i);
-                    // Tomorrow's slot, or today's while it is still ahead: the last push came
-                    // late, after midnight.
-                    long pushTimeInMillis = PushTimeCalculator.getPushTimeInMillis(pushTimeStr, false);
-                    if (pushTimeInMillis <= nowTime) {
-                        pushTimeInMillis = PushTimeCalculator.getPushTimeInMillis(pushTimeStr, true);
-                    }
-                    // Background pushes schedule only the work job, and foreground ones only the
-                    // alarm.
-                    if (isBackgroundPush) {
-                        scheduleOfflinePush(randomNotification, pushTimeInMillis, nowTime);
-                    } else {
-                        scheduleOnlinePush(randomNotification, pushTimeInMillis);
-                    }
-                }
-            }
+            scheduleRound(triggerTimes, notificationList, TimeManager.get().getRealTime(),
+                    !isBackgroundPush, isBackgroundPush);
         }
     }
 
